Album rows are built by pasting the album name and image count into small HTML snippets and parsing them with Html.fromHtml. The name is a folder name taken from the device, so anything in it that looks like markup is treated as markup. An album called "a<b>c" loses its tag and shows a bold "c", "Tom &amp; Jerry" shows as "Tom & Jerry", and runs of spaces collapse. Rows should show every album name exactly as stored, keeping today's italic, bold and colour styling. The version branch used for parsing should also go.

Today getView builds two strings by hand. The name string wraps imageInfo.name in an italic tag and a font tag coloured from textColorPrimary. The count string puts imageInfo.count in a bold font tag coloured from colorAccent, followed by a space and the pickimage_cout_images text in the primary colour. Both strings then go through Html.fromHtml, with FROM_HTML_MODE_LEGACY on API 24 and up and the plain overload below that. Nothing escapes the values before they are concatenated into the markup.

That is the bug. imageInfo.name is an album name, which is probably a folder name read from media storage, and ordinary storage allows characters that HTML treats specially. The parser reads any tag-like text as a tag, decodes entity references, and collapses runs of whitespace. An album named "a<b>c" is shown as "ac" with the "c" in bold. An album named "Tom &amp; Jerry" is shown as "Tom & Jerry". "My  Trip" with two spaces comes out with one. The user cannot recognise the folder they are looking for, and two different folders can look identical in the list. The resource string added after the count goes through the same parsing. That is less likely to matter, but it is still not shown exactly as written.

The code offers two obvious ways out. One keeps the HTML and escapes every value before concatenation, for example with TextUtils.htmlEncode. That fixes tags and entities. Whitespace still collapses, though, because the parser normalises it whatever the escaping. The code also keeps carrying a format string, two StringBuilders and the API-level branch only to describe three styled runs of text. The other way drops the markup and builds the text directly with a SpannableStringBuilder, attaching a ForegroundColorSpan and a StyleSpan to each run. I prefer the second. Characters are shown exactly as they are, nothing has to remember to escape, and since no parsing happens the Build.VERSION branch and its two fromHtml overloads go away.

To keep this readable I plan one small private static helper at the bottom of the class. It appends a piece of text to a builder, then sets a colour span and, unless the style is Typeface.NORMAL, a style span over exactly the range it appended. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is appended inside them afterwards. The name becomes one italic run in the primary colour. The count becomes one bold run in the accent colour, followed by a run holding a space and the resource string in the primary colour with no style. That matches the current markup run for run: italic plus colour for the name, bold plus accent for the number, plain primary for the trailing label.

Colour handling needs care. The present code masks each colour with 0xFFFFFF so it fits the "#%06X" form, which drops the alpha byte. As far as I know, the framework's font-tag handling treats a six-digit colour as fully opaque. So a textColorPrimary defined with partial alpha, say 0xDE212121, is drawn today as the solid 0xFF212121. If I passed the raw resource colour to ForegroundColorSpan, translucent theme colours would suddenly render lighter, which nobody asked for. I will OR each colour with 0xFF000000 instead, which gives the same opaque RGB the markup produces now, and rewrite the comment that currently explains the masking and the #RRGGBB form, since that comment would otherwise describe code that no longer exists. The two colours become primaryColor and accentColor ints, and the format string disappears.

There is one edge case the HTML path handles silently. StringBuilder.append with a null reference appends the text "null", whereas SpannableStringBuilder.append with a null CharSequence would throw. I do not know whether ImageInfo.name can ever be null, but I do not want this change to turn a strange label into a crash. I will pass String.valueOf(imageInfo.name), which keeps the current "null" output for that case, and String.valueOf(imageInfo.count) for the count, which gives the same decimal text the builder appended before whatever the field's exact type is.

Example one: a name of "a<b>c", a count of 12, and the resource reading "images". Currently the name row shows "ac", italic, with the "c" also bold. The count row shows a bold accent "12", then " images" in the primary colour. With spans the name row shows the five characters "a<b>c", all italic in the primary colour. The count row is unchanged: the bold accent "12" covers characters 0 to 2, and " images" in the primary colour covers 2 to 9.

Example two: a name of "Tom &amp; Jerry" with two spaces before "Jerry". Today it renders as "Tom & Jerry" with single spacing. Afterwards it renders with all its original characters and spacing, italic in the primary colour. Names with no special characters and single spaces, which is the usual case, look exactly as they do now.

Several other places change with this. The imports for Build and Html are no longer used, so I replace them with Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The Drawable import stays, because the Glide request still uses RequestBuilder<Drawable>. The file's header comment says the rows are coloured "through small HTML strings", which would become false, so I reword it to say text spans and leave the rest of the description as it is. The comment about the API 24 split goes along with the branch it described.

Some things stay as they are. The view holder inflation and recycling, the Glide request with its placeholder, 300 ms cross-fade and 200 by 200 override, and the AlbumClickListener created per bind are all outside the region I touch. The adapter's public fields, constructor and getView signature are unchanged, so PickImageActivity keeps constructing the adapter and assigning listener as before, and AlbumClickListener still reads adapter.listener. The helper is private, so no other class can come to depend on it.

I also considered a partial fix: escape only the name and leave the resource string going through HTML. Translators could then in principle keep using markup in pickimage_cout_images. However, the current code inserts that string inside a font tag and applies its own colour, so any inline styling a translator added would only partly survive anyway. It is cleaner to treat all three runs as plain text. getString already resolves the escapes that resource XML itself needs, such as an ampersand written as an entity in the XML, so ordinary translations keep displaying correctly.

A test should bind a row with a name containing "<", ">", "&" and a double space, and assert that the name TextView's text equals that name character for character. It should also check that the text carries one StyleSpan with Typeface.ITALIC and one ForegroundColorSpan whose colour equals textColorPrimary with full alpha, both covering the whole text. For the count view it should check a bold accent span over exactly the digits, followed by a primary-colour span over the space and the label with no style span. Finally, a case with a translucent theme colour should confirm that the drawn colour is still fully opaque, as it is today.

@@ -1,16 +1,19 @@
 /*
  * Fills a list of album rows. Each row shows the album name in italics and the image count in
- * bold, both coloured from theme resources through small HTML strings, plus a thumbnail loaded
- * with Glide. Rows are recycled through a view holder kept in the view tag, and each row's click
- * goes to AlbumClickListener with that row's position.
+ * bold, both coloured from theme resources through text spans rather than markup, plus a
+ * thumbnail loaded with Glide. Rows are recycled through a view holder kept in the view tag, and
+ * each row's click goes to AlbumClickListener with that row's position.
  */
 package pickimage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -73,33 +76,20 @@
             albumViewHolder = (AlbumViewHolder) view.getTag();
         }
         ImageInfo imageInfo = this.albums.get(position);
-        // Masking with 0xFFFFFF drops the alpha byte so the colour fits the six-digit #RRGGBB
-        // form; for example 0xFF212121 becomes #212121.
-        int primaryColor = ContextCompat.getColor(context, R.color.textColorPrimary) & 0xFFFFFF;
-        String format = String.format("#%06X", new Object[]{Integer.valueOf(primaryColor)});
-        StringBuilder nameBuilder = new StringBuilder("<i><font color='");
-        nameBuilder.append(format);
-        nameBuilder.append("'>");
-        String nameHtml = nameBuilder.append(imageInfo.name).append("</font></i>").toString();
-        StringBuilder countBuilder = new StringBuilder("<b><font color='");
-        countBuilder.append(String.format("#%06X", new Object[]{0xFFFFFF & ContextCompat.getColor(context, R.color.colorAccent)}));
-        countBuilder.append("'>");
-        countBuilder.append(imageInfo.count);
-        countBuilder.append("</font></b><font color='");
-        countBuilder.append(format);
-        countBuilder.append("'> ");
+        // OR-ing with 0xFF000000 forces the alpha byte to opaque, so a theme colour with partial
+        // alpha is drawn solid; for example 0xDE212121 becomes 0xFF212121.
+        int primaryColor = ContextCompat.getColor(context, R.color.textColorPrimary) | 0xFF000000;
+        int accentColor = ContextCompat.getColor(context, R.color.colorAccent) | 0xFF000000;
+        // The album name is appended as plain text, so characters such as '<', '&' or repeated
+        // spaces in a folder name are shown exactly as stored.
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        appendStyled(nameText, String.valueOf(imageInfo.name), primaryColor, Typeface.ITALIC);
+        SpannableStringBuilder countText = new SpannableStringBuilder();
+        appendStyled(countText, String.valueOf(imageInfo.count), accentColor, Typeface.BOLD);
         String string = context.getString(R.string.pickimage_cout_images);
-        countBuilder.append(string);
-        countBuilder.append("</font>");
-        String countHtml = countBuilder.toString();
-        // API 24 and up passes the legacy mode flag; older releases use Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            albumViewHolder.name.setText(Html.fromHtml(nameHtml, Html.FROM_HTML_MODE_LEGACY));
-            albumViewHolder.path.setText(Html.fromHtml(countHtml, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            albumViewHolder.path.setText(Html.fromHtml(countHtml));
-            albumViewHolder.name.setText(Html.fromHtml(nameHtml));
-        }
+        appendStyled(countText, " " + string, primaryColor, Typeface.NORMAL);
+        albumViewHolder.name.setText(nameText);
+        albumViewHolder.path.setText(countText);
         // Thumbnails are requested at 200x200 pixels with a 300 ms cross-fade, and the no-image
         // drawable is shown until the load finishes.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageInfo.imagePath).placeholder(R.drawable.pickimage_ic_adapter_noimage);
@@ -111,4 +101,18 @@
         view.setOnClickListener(new AlbumClickListener(this, position));
         return view;
     }
+
+    /**
+     * Appends text to the builder and colours it, adding a style span unless the style is
+     * Typeface.NORMAL. The text is never parsed, so it is shown exactly as given.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, int style) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
